The receipt detail accepts a cancel result, a suspend result and a receipt string, but code holding the object has no way to get any of them back. The receipt string is also lost whenever the receipt is passed between Android components, even though the detail strings beside it arrive intact.

Make all three values readable from the receipt, and have the receipt string arrive with the details after the receipt has been parcelled and rebuilt. The cancel and suspend results may still be absent on a rebuilt receipt, but that should be clearly documented. Existing callers must keep working unchanged.

The receipt takes three values beyond its numbered details: cancelInfo, suspendInfo and receiptData. Each has a setter that stores the argument in a private field, and none has a matching getter. As things stand, setting them has no effect that other code can see through this class, which is an odd thing for an object whose whole job is to carry values.

There is a second gap, and it concerns receiptData alone. The write sequence ends at detail24 and the Parcel constructor stops reading at the same place, so the receipt string never enters the parcel. The field comment admits this outright: it is a plain string, yet it is null after recreation while the detail strings survive. Nothing about its type explains the omission, because writeString and readString handle it exactly as they handle the details next to it.

The two gaps belong together. A getter for receiptData without the parcel support would return the string on the instance that was filled and null on the rebuilt one, which is a trap for whoever calls it on the receiving side. Parcel support without a getter would move a string nobody can read. So the value has to become both readable and durable in one step.

The detail screen calls setCancelInfo, setSuspendInfo and setReceiptData with values held in the application's session. That works only while the session still holds them, and it probably exists because the receipt cannot bring them along by itself. I leave that code alone: a setter called after rebuilding still overwrites whatever the parcel delivered, so the screen ends up with the same field values as it does today.

For the position in the parcel I append receiptData after detail24. Parcel reads are positional, so placing the new string anywhere earlier would shift every detail behind it and make the layout harder to check by eye. The comment above the later detail fields already says that an appended field goes after detail24 in both methods, and I follow that. Afterwards receiptData is the tail, so the comment has to name it as the new point of extension, or the next person would insert a field in the wrong place.

Take a receipt whose detail24 is "B" and whose receiptData is "R1". Today the last string written is "B", the constructor's last read gives "B" to detail24, and receiptData on the new instance stays null. With the change the tail of the parcel is "B" then "R1", the constructor assigns them to detail24 and receiptData in that order, and getReceiptData returns "R1" on the rebuilt object.

The second case is a receipt on which setReceiptData was never called. The field is null, writeString records a null string, and readString gives null back, which the constructor comment already states as the rule for the details. So a missing receipt string stays missing and does not turn into an empty string, and no presence marker is needed. The write is unconditional for the same reason: skipping it when the value is null would leave the reader expecting a string that is not there.

I considered sending cancelInfo and suspendInfo through the parcel as well. Both are response objects with types of their own, and whether either can be parcelled still has to be checked in those classes. Flattening selected parts of them into strings would mean deciding here which parts matter, and the rebuilt object would hold something less than a full response. Giving them getters while keeping them out of the parcel is the honest limit for this class, provided the getters say so.

That is why the getter comments matter more than usual. getSuspendInfo returns the very object passed to setSuspendInfo on the same instance, but null on an instance that came out of a parcel until the setter runs there. A caller who reads null on the receiving side must not conclude that no suspension took place. getCancelInfo behaves the same way, and because its setter stores only the reference, the getter hands out that shared object and not a snapshot of it.

Several comments become false once the string travels. The header says all three extra values are null after a rebuild, the constructor comment describes a sequence ending at detail24, and the receiptData comment says it is left out. Each needs correcting alongside the code, since these comments are what tells a maintainer that the read and write orders are a contract. The existing setters and their signatures stay as they are, so present callers compile and store values just as before.

One cost deserves a thought: the parcel grows by the length of the receipt string. Android limits the size of a binder transaction, so a very large string could become a problem where short details are not. I expect a receipt string to be modest text, but the typical length of what the session supplies should be checked. I would not truncate it here, because a silently shortened receipt is worse than a clear failure.

A test should fill all the details with distinct values, set receiptData to "R1", write the receipt to a Parcel, reset the position to the start and rebuild through CREATOR. It should assert that detail24 and receiptData each hold their own value, which catches a swapped or missing read at the tail. A second case leaves receiptData unset and expects null. A third sets the cancel and suspend results, expects the same references from the getters before parcelling, and expects null from both on the rebuilt receipt.

@@ -2,9 +2,10 @@
  * Carries twenty-four free-form strings, detail1 through detail24, plus a cancel result, a suspend
  * result and a receipt string, and moves the strings between Android components as a Parcelable.
  * Callers fill the object through the setters. writeToParcel then flattens detail1 to detail24 in
- * ascending order, and CREATOR rebuilds a fresh instance through the Parcel constructor, which
- * reads them back in that same order. cancelInfo, suspendInfo and receiptData have setters but are
- * not written to the parcel, so an instance rebuilt from a parcel has all three null.
+ * ascending order, followed by receiptData, and CREATOR rebuilds a fresh instance through the
+ * Parcel constructor, which reads them back in that same order. cancelInfo and suspendInfo can be
+ * set and read on one instance but are not written to the parcel, so an instance rebuilt from a
+ * parcel has both null until their setters run.
  */
 package br.com.daldadex.pf.feature.payment.automatic.model;
 
@@ -21,10 +22,10 @@
 
     /**
      * Parcel reads are positional: each readString takes the next string written by writeToParcel,
-     * so this sequence must stay detail1 to detail24 in exactly the write order. Swapping two
-     * lines here, say detail9 and detail10, would silently give each field the other's value. A
-     * new field needs its read and its write at the same position, and a null written by
-     * writeString comes back as null.
+     * so this sequence must stay detail1 to detail24, then receiptData, in exactly the write
+     * order. Swapping two lines here, say detail9 and detail10, would silently give each field the
+     * other's value. A new field needs its read and its write at the same position, and a null
+     * written by writeString comes back as null.
      */
     protected AutomaticPaymentReceiptDetail(Parcel parcel) {
 
@@ -52,6 +53,7 @@
         detail22 = parcel.readString();
         detail23 = parcel.readString();
         detail24 = parcel.readString();
+        receiptData = parcel.readString();
     }
 
     /**
@@ -86,8 +88,8 @@
     private SuspendAutomaticPaymentResponse suspendInfo;
 
     /**
-     * Although it is a plain string, it is also left out of the parcel, so it is null after
-     * recreation even though the detail strings survive.
+     * Unlike cancelInfo and suspendInfo, this is a plain string and is written to the parcel, right
+     * after detail24, so it survives recreation together with the detail strings.
      */
     private String receiptData;
 
@@ -99,12 +101,37 @@
         this.cancelInfo = cancelInfo;
     }
 
+    /**
+     * Returns the same object that was passed to setCancelInfo, not a copy. On an instance rebuilt
+     * from a parcel this is null until setCancelInfo runs again, so null there does not mean that
+     * the receipt had no cancel result.
+     */
+    public CreateCancelAutomaticPaymentContractResponse getCancelInfo() {
+        return cancelInfo;
+    }
+
     public void setSuspendInfo(SuspendAutomaticPaymentResponse suspendInfo) {
         this.suspendInfo = suspendInfo;
     }
 
+    /**
+     * Returns the same object that was passed to setSuspendInfo, not a copy. Like getCancelInfo,
+     * it is null on an instance rebuilt from a parcel until the setter runs again.
+     */
+    public SuspendAutomaticPaymentResponse getSuspendInfo() {
+        return suspendInfo;
+    }
+
     public void setReceiptData(String receiptData) {
         this.receiptData = receiptData;
+    }
+
+    /**
+     * Returns the receipt string, which is also available on an instance rebuilt from a parcel; it
+     * is null only if no string was set before the parcel was written.
+     */
+    public String getReceiptData() {
+        return receiptData;
     }
 
     public String getDetail1() {
@@ -236,8 +263,9 @@
     }
 
     /**
-     * detail24 is the last value written to and read from the parcel, so a field appended to the
-     * layout goes after it in both methods.
+     * detail24 is the last detail string in the parcel, and receiptData follows it as the last
+     * value written and read, so a field appended to the layout goes after receiptData in both
+     * methods.
      */
     private String detail16;
     private String detail17;
@@ -354,6 +382,8 @@
         parcel.writeString(detail22);
         parcel.writeString(detail23);
         parcel.writeString(detail24);
+        // Written even when null, because the Parcel constructor always reads a string here.
+        parcel.writeString(receiptData);
 
     }
 
